When a dive is edited from the entry viewer and its date or time changes, the viewer keeps using the order it loaded when it opened. The entries are sorted by date and time, so the edited dive may now belong elsewhere, but the pager stays at the old index over an outdated list, and later swipes or actions can land on the wrong dive. After a successful edit, the viewer should pick up the new order and keep the edited dive on screen, with its updated content, wherever it now falls.

The viewer holds two pieces of state about which dive is shown. The first is `entryIds`, the ordered list of dive IDs that `EntryPagerAdapter` reads directly for its pages and count. The second is `entryId`. At present `entryId` is only meaningful at start-up, where `findCurrentIndex` uses it to pick the first page. Swiping does not update it. `deleteEntry` overwrites it with the deleted ID. `editEntry` ignores it and reads `entryIds[pager.getCurrentItem()]` straight into the intent.

The gap is in `onActivityResult`. When the edit screen reports success with `RESULT_FIRST_USER` for request code 1, the activity only shows the "updated" toast. `entryIds` came from `getDiveIdsOrdered("date, time_in")`, and the edit screen can change exactly those two fields. After such an edit the list is out of order, and the page at the current index may still show the data from before the edit.

Here is a concrete case. Three dives are stored: A on the 1st, B on the 5th, C on the 10th. I open B, so `entryIds` is [A, B, C] and the pager sits at 1. I edit B and move it to the 20th. Today `entryIds` stays [A, B, C] and the pager stays at 1. Swiping right still shows C as the next dive, although B now comes after it. After the change, the list reloads as [A, C, B], and since B is the entry on screen, the pager moves to index 2. The newer dive, C, is then one swipe to the left, which matches the sort order.

To return to "the same dive" after a reload, the activity needs a reliable record of which dive is on screen. `findCurrentIndex` already turns `entryId` into a position in `entryIds`, so I want to reuse it rather than write a second lookup. That means `entryId` has to follow the pager. I will add a small helper that copies `entryIds[position]` into `entryId` when the position is in range, and attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that calls it from `onPageSelected`. I use `setOnPageChangeListener` to match the single-listener style of `setDrawerListener` here. Right after the initial `setCurrentItem`, I call the helper once. If the intent's ID was not found, `findCurrentIndex` falls back to page 0, and this call makes `entryId` agree with what is actually displayed.

`deleteEntry` also has to keep the field correct. When other entries remain, it reloads `entryIds` and notifies the adapter but leaves `entryId` as the deleted ID. If the user deleted from the middle of the list, `nextItem` equals `position` and the pager does not move, so no page-selected event fires. Without an explicit update, a later reload would look for a deleted ID and fall back to the first page. After the reload there, I set `entryId` from the current pager item. When the last position is deleted, `setCurrentItem(nextItem)` fires the listener against the old list, and that already gives the right surviving ID. The extra call afterwards is harmless. The `else` branch that finishes with `RESULT_DELETED` keeps putting the deleted ID in the result, because that branch is untouched.

For the reload itself, one could simply call `notifyDataSetChanged` and move the pager. The problem is that the adapter may keep the already-built fragment for the current index, and that fragment still shows the pre-edit values. `deleteEntry` handles the same problem by destroying the item at the affected position, then reloading the IDs and notifying. I will follow that sequence so both paths rebuild pages the same way. I destroy the old page, reload the list, notify, and then call `setCurrentItem(findCurrentIndex(), false)` without smooth scrolling, because animating across the logbook to a dive the user never left would look odd. Whether the adapter rebuilds exactly that fragment probably depends on how it reports item positions. Because the delete path relies on this same pattern, I am treating it as the established way here.

`editEntry` will store the current ID in `entryId` before launching the edit screen and put that value in the extra. The intent carries the same ID as before. The difference is that the reload now knows for certain which dive was edited, even if a page event was somehow missed.

Now the edge cases. If a sync removed the edited dive while the editor was open, `findCurrentIndex` returns 0, and I then sync `entryId` to whatever is at the current item so the field does not keep pointing at a missing dive. If `getDiveIdsOrdered` returns null, `findCurrentIndex` returns 0, the helper's range check skips the update, and the adapter already handles a null list when counting. A cancelled edit, or any result code other than `RESULT_FIRST_USER`, triggers no reload, as before. The toast text and its placement do not change.

For tests, the useful case creates three dives, opens the middle one, changes its date so it sorts last, and delivers `RESULT_FIRST_USER` for request code 1. The test then checks that `pager.getCurrentItem()` is 2 and that the adapter's page there carries the edited ID. A second case deletes from the middle and checks that `entryId` equals the ID now at the unchanged position. The existing delete-last-entry check on `RESULT_DELETED` should pass unchanged, since that branch is not touched.

@@ -38,6 +38,10 @@
   protected ViewPager pager;
   protected EntryPagerAdapter pagerAdapter;
   DiveLogDbManager logbookDb;
+  /**
+   * ID of the entry on screen. Kept in step with the pager so the same entry can be found again
+   * after the ID list is reloaded.
+   */
   String entryId;
   protected String[] entryIds;
   /**
@@ -93,6 +97,8 @@
         // count.
         entryIds = logbookDb.getDiveIdsOrdered("date, time_in");
         pagerAdapter.notifyDataSetChanged();
+        // The pager may not have moved, so the entry now on screen is recorded explicitly.
+        rememberEntryAt(pager.getCurrentItem());
    
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawers();
@@ -124,8 +130,10 @@
     if (entryIds == null)
       return;
 
+    // Recorded so onActivityResult can return to this entry if its position changes.
+    entryId = entryIds[pager.getCurrentItem()];
     Intent intent = new Intent(this, NewLogEntryActivity.class);
-    intent.putExtra("entry_id", entryIds[pager.getCurrentItem()]);
+    intent.putExtra("entry_id", entryId);
     startActivityForResult(intent, 1);
     
     DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -180,6 +188,31 @@
   }
   
   /**
+   * Records the entry shown at the given pager position as the current one.
+   * @param position
+   *        Pager position.
+   */
+  protected void rememberEntryAt(int position) {
+    if (entryIds != null && position >= 0 && position < entryIds.length)
+      entryId = entryIds[position];
+  }
+  
+  /**
+   * Reloads the entry IDs and moves the pager back to the entry that was on screen, which may
+   * have a new place in the list if its date or time changed.
+   */
+  protected void reloadEntries() {
+    int oldPosition = pager.getCurrentItem();
+    // The old page is dropped so it is built again from the stored data, as deleteEntry does.
+    pagerAdapter.destroyItem(pager, oldPosition, pagerAdapter.instantiateItem(pager, oldPosition));
+    entryIds = logbookDb.getDiveIdsOrdered("date, time_in");
+    pagerAdapter.notifyDataSetChanged();
+    pager.setCurrentItem(findCurrentIndex(), false);
+    // If the entry is gone, the page now shown becomes the current one.
+    rememberEntryAt(pager.getCurrentItem());
+  }
+  
+  /**
    * Finds the value of entry_id inside the intent.
    */
   protected void readEntryIdFromIntent() {
@@ -224,6 +257,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 comes from editEntry.
     if (requestCode == 1  &&  resultCode == RESULT_FIRST_USER) {
+      // Date or time may have changed, so the entry can have a new place in the list.
+      reloadEntries();
       Toast toast = Toast.makeText(this, getString(R.string.entry_updated_ok), 
           Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER_VERTICAL, 1, 0);
@@ -253,6 +288,14 @@
     pager.setAdapter(pagerAdapter);
     // Called after setAdapter, so the index refers to the loaded ID list.
     pager.setCurrentItem(findCurrentIndex());
+    // Keeps entryId on the entry shown, so a reload can return to it.
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberEntryAt(position);
+      }
+    });
+    rememberEntryAt(pager.getCurrentItem());
     
     // Configures drawer
     setupDrawer();
